The divider decoration ties "skip the last line" to the screen instead of to the data. The last view currently attached never gets its line painted, even when more items follow. So while scrolling, the bottom (or rightmost) visible item shows an empty gap where a line should be. The real last item in the adapter still gets a blank gap reserved after it. Lines also ignore item margins and stay put while the item animator moves items. Lines should appear after every item except the final adapter item, which should get no gap at all, and each line should sit exactly in the space reserved for it.

Today getItemOffsets gives every child the same inset. A horizontal list gets lineSize on the right, a vertical list gets it on the bottom, and nothing depends on position. onDraw walks the attached children with `i < childCount - 1` and paints each reserved gap except the one after the final child. It places the line at child.getBottom() or child.getRight(). The comment inside the loop already admits the mismatch: childCount counts only attached views, so the skipped view is the last one on screen, not the last adapter item.

Take a vertical list of 50 items with lineSize 1 that is scrolled so positions 10 to 17 are attached. childCount is 8, so the loop draws after positions 10 through 16. Position 17 has a 1-pixel gap reserved under it that stays unpainted, and the background shows through. As the user scrolls, a different item becomes the unlined one whenever the last attached view changes. At the end of the list the opposite problem appears: position 49 is skipped by onDraw, which is the intent, but getItemOffsets still reserves a gap for it. With the 10 dp spacing the order fragments pass, that leaves visible dead space after the last card.

The fix is to decide "last" by data, and to decide it the same way in both methods. I add a private helper, isLastItem, that compares the child's position with state.getItemCount() - 1. getItemOffsets returns early for that item, leaving outRect at zero, because super has already cleared it. onDraw then visits every attached child and skips only the one this helper reports as last. Since both methods share the test, each reserved gap is painted and no unreserved space is painted.

I use getChildLayoutPosition rather than getChildAdapterPosition. getItemOffsets runs during layout, and the adapter position can be NO_POSITION while updates are pending. The layout position is what the layout manager is laying out against, and it matches state.getItemCount() inside the same pass. If a view reports NO_POSITION, the helper treats it as not last. Such a view keeps its gap and its line, which matches today's behaviour for every non-final item.

The decoration also has to paint where the gap really is. RecyclerView lays children out with the decoration inset outermost and the view's margins inside it. So the reserved gap starts at child.getBottom() + bottomMargin, or child.getRight() + rightMargin. For a child with bottom 200, bottom margin 8 and lineSize 1, the current code draws y 200 to 201, inside the margin, and leaves 208 to 209 as a bare gap. The new code draws y 208 to 209. With zero margins, the new rectangle is y 200 to 201, exactly as now.

Translation belongs to the same problem. When the default item animator moves a child, it changes translationX or translationY rather than re-laying it out. A line drawn from getBottom alone stays behind while its item slides away. Adding Math.round of the translation keeps the line attached to its item. At rest the translation is 0, so the positions above do not change.

I considered keeping the `childCount - 1` bound and only dropping the offset for the last adapter item. That would still leave the last visible item unlined mid-scroll, which is the more visible symptom. I also considered checking `i == childCount - 1` in getItemOffsets, but that cannot work, because offsets are computed per view and have nothing to do with the draw order. A shared position test is the only rule that keeps the two methods in agreement.

A few edge cases need attention. A single-item list now reserves nothing and draws nothing; previously it reserved a gap and left it empty. An unknown orientation still reserves no gap while onDraw falls into the vertical branch, as the constructor documentation says. I leave that alone because it is a separate question. Appending an item turns the old last item into an ordinary one. RecyclerView probably recomputes decoration insets after structural changes, but that still has to be checked. If it does not, the old last item would keep a zero inset until the next full layout. The section decoration subclass calls both super methods, so it probably inherits the new behaviour, and its layout should be looked at.

The header comment, the constructor documentation and the loop comments describe the old skip rule, so I correct them all. Tests should cover several cases. A scrolled vertical list should get a line under every attached child except the final adapter position. A list that ends on screen should reserve zero bottom inset for the last item. A child with a bottom margin of 8 should get its rectangle starting at bottom + 8. A horizontal list should show the same three properties along the right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws solid lines between the rows of a RecyclerView, or between the columns of a horizontal
- * list. getItemOffsets reserves lineSize pixels below or to the right of every child. onDraw then
- * paints that gap with a Paint whose colour is set in the constructor, skipping the last child on
- * screen. Both methods branch on the same orientation, so the reserved gap and the painted
+ * list. getItemOffsets reserves lineSize pixels below or to the right of every item except the last
+ * one in the adapter. onDraw then paints that gap, just outside the child's bottom or right margin
+ * and following any translation the item animator applies, with a Paint whose colour is set in the
+ * constructor. Both methods branch on the same orientation, so the reserved gap and the painted
  * rectangle line up only for LinearLayoutManager.HORIZONTAL or VERTICAL.
  */
 package com.lanmevio.ui.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * lineSize is in pixels. With any orientation other than HORIZONTAL or VERTICAL, no gap is
-     * reserved, but onDraw still draws in the vertical style.
+     * reserved, but onDraw still draws in the vertical style. The last adapter item gets neither a
+     * gap nor a line, whichever views happen to be on screen.
      */
     public BaseLineDecoration(int lineSize, int lineColor, int orientation) {
         this.lineSize = lineSize;
@@ -47,17 +49,26 @@
         // Vertical-mode lines run across the parent's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         //去除最后一个item的提线
-        for (int i = 0; i < childCount - 1; i++) {
-            // childCount counts only attached views, so the loop leaves out the last view on
-            // screen rather than the last adapter item; that view's reserved gap stays unpainted.
+        for (int i = 0; i < childCount; i++) {
+            // Every attached view is visited; only the view holding the last adapter item is
+            // skipped, because getItemOffsets reserves no gap for it.
             final View child = parent.getChildAt(i);
-            // Fills the gap reserved below (horizontal: right of) each child except the last visible
-            // one. For example, a child with bottom 200 and lineSize 1 gets a rectangle from y 200 to 201.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap starts outside the child's margin, and the line moves with the child
+            // while the item animator translates it. For example, a child with bottom 200, bottom
+            // margin 8 and lineSize 1 gets a rectangle from y 208 to 209.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + lineSize,
+                int lineLeft = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                c.drawRect(lineLeft, parent.getPaddingTop(), lineLeft + lineSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + lineSize, paint);
+                int lineTop = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                c.drawRect(left, lineTop, right, lineTop + lineSize, paint);
             }
         }
     }
@@ -66,6 +77,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The default implementation zeroes outRect, so only the one side set below is non-zero.
         super.getItemOffsets(outRect, view, parent, state);
+        //最后一个item不留分割线的位置
+        if (isLastItem(view, parent, state)) {
+            return;
+        }
         //如果是水平滚动的ListView则设置右边的偏移量,相反如果是垂直则作为底部的偏移量
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.right = lineSize;
@@ -73,4 +88,13 @@
             outRect.bottom = lineSize;
         }
     }
+
+    /**
+     * True when the view holds the last item of the adapter. Uses the layout position so the answer
+     * matches state.getItemCount() during layout; a view without a position is never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
